Coroutine callers can only load the user's collected topics, or collect a topic, through RxJava Observables, so they have to bridge each call themselves. Both operations should also be available as coroutine calls, with the same requests and payloads, while existing Observable callers keep working unchanged.

Today getFollowedTopics returns Observable<ServerResponse<MyFollowTopicBean>> and collectTopic returns Observable<ServerResponse<JSONObject>>. The return type is what ties a caller to RxJava. A coroutine that wants the list, or wants to collect a topic and then carry on, has to adapt an Observable first and make sure that cancelling the coroutine also disposes the subscription. Retrofit supports suspend functions directly, so the interface can offer this without any adapter.

I don't want to convert the two existing methods. Java code obtains this service through getArgusService, and existing callers probably chain RxJava operators on the results, so a new return type would break them. Instead I declare a suspend counterpart beside each method, getFollowedTopicsSuspend and collectTopicSuspend. The distinct names show at the call site which style is in use. Each counterpart repeats the HTTP annotation, path and parameter names of its sibling, and returns the ServerResponse directly.

For a page request with pg = 1 and pz = 20, the present method yields an Observable that sends GET argus/api/v2/topic/collectbyuser?pg=1&pz=20 once subscribed. The new one sends that same request when invoked and resumes with ServerResponse<MyFollowTopicBean>. For topicId = 42 and collectType = 1, both collect variants post the form fields topicId=42 and collectType=1 to argus/api/v2/topic/collect. The suspend version needs @FormUrlEncoded as well, because Retrofit rejects @Field parameters without it.

Errors surface differently: a non-2xx status is thrown from the suspend call, whereas an Observable delivers it to onError, so coroutine callers need a try/catch where RxJava callers have an error handler. Any handwritten fake that implements the interface would also need the two extra methods, which still has to be checked. A test against a mock server should call both variants of each operation with equal arguments, compare method, path, query and form body, and confirm that a 500 response throws from the suspend variants.

@@ -479,6 +479,14 @@
     fun getFollowedTopics(@Query("pg")pg: Int, @Query("pz")pz: Int): Observable<ServerResponse<MyFollowTopicBean>>
 
     /**
+     * 协程方式
+     * 我收藏的所有话题
+     */
+    @GET("argus/api/v2/topic/collectbyuser")
+    suspend fun getFollowedTopicsSuspend(@Query("pg") pg: Int,
+                                         @Query("pz") pz: Int): ServerResponse<MyFollowTopicBean>
+
+    /**
      * 分页获取启动页配置
      */
     @GET("/argus/api/v1/decorator/querybootpaperpage")
@@ -657,6 +665,15 @@
                      @Field("collectType") collectType: Int): Observable<ServerResponse<JSONObject>>
 
     /**
+     * 协程方式
+     * 收藏话题
+     */
+    @FormUrlEncoded
+    @POST("argus/api/v2/topic/collect")
+    suspend fun collectTopicSuspend(@Field("topicId") topicId: Long,
+                                    @Field("collectType") collectType: Int): ServerResponse<JSONObject>
+
+    /**
      * 创建话题
      */
     @FormUrlEncoded
